The interstitial adapter cannot preload. `load` is empty, so it never requests an ad and never calls its listener. `isReady` therefore stays false until `show` is called, and every `show` waits for a fresh network load before anything appears.

Calling `show` twice in quick succession is also broken. The first ad's load callback displays whichever object the second call stored, which may not be loaded yet.

The adapter should behave as the interface implies. `load` prepares an ad and reports ready or failed. `show` displays a ready ad at once, or loads one and then displays it. A request that is still in progress is reused rather than duplicated.

Today `show` does all the work. It builds a new `ATInterstitial` for the placement, stores it in the `interstitial` field, attaches an anonymous listener that captures the `adListener` and `activity` arguments, and calls `load()`. When the SDK reports `onInterstitialAdLoaded`, the callback sends `onAdReady` and then calls `interstitial.show(activity)`. The method body of `load` is empty and its comment says plainly that it prepares nothing and never calls the listener.

The gap is in `load`. Whatever drives this adapter calls `load` to get an ad ready ahead of time and asks `isReady` before deciding to show. With an empty `load`, `isReady` returns `interstitial != null && interstitial.isAdReady()`, and `interstitial` is still null. So a caller that loads first and polls readiness sees false indefinitely. Only `show` ever puts an ad in motion, and it always waits a full network round trip before anything appears.

The second weakness is in the load callback. It reads the field `interstitial` rather than the object it was attached to. Take two `show` calls close together. The first stores ad A and starts its load. The second replaces the field with ad B and starts another load. When A finishes, A's listener sends `onAdReady` to the first caller's listener and then calls `show` on the field, which is now B. B may not have loaded, so the SDK is asked to show an unready ad. When B finishes, it shows again. The same field read that looks like a null guard is really the source of the confusion.

I want `load` to be the place where a request starts. It should report `onAdReady` or `onAdFailed` to its listener. `show` should display an ad that is already ready without waiting. If no ad is ready, `show` should request one and display it when it arrives, which keeps the present one-step behaviour for callers that never call `load`.

To share the request logic, I move the ad construction and listener into a private `request(activity, placementid)` method that both entry points use. Inside it the new ad goes into a final local `ad` before it is stored in the field. The load callback then shows `ad` itself, never the field, so a callback can only ever display the object it belongs to.

Forwarding needs a decision. The current listener captures the `adListener` argument of one particular `show`. Once `load` and `show` can share one request, the events of that request should go to whoever asked last. So the listener moves to a field, `listener`, which both `load` and `show` set before doing anything else, and every callback reads it at the time the event arrives. A `show` that joins a request started by `load` therefore receives that request's `onAdReady`, `onAdShow`, click and dismiss events. That matches what a caller of `show` has always received.

Whether a display is waiting has to be remembered across the asynchronous gap. A boolean is not enough, because the ad must be shown in an activity. I keep a `pendingShowActivity` field: `show` sets it when it cannot display immediately, and the load callback takes it, clears it, and calls `ad.show(target)`. When only `load` started the request, the field is null and the callback just reports ready. A load failure clears the pending activity, so a later successful load does not pop up an ad that nobody is waiting for any more.

Duplicate requests are the other thing to prevent. A simpler choice would be to let every `show` that finds no ready ad start a new request. That is essentially today's behaviour, and it is exactly what produces two in-flight ads. I add a `loading` flag instead. `request` sets it, and both `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` clear it. `show` only calls `request` when nothing is loading; otherwise it just records the pending activity and lets the running request finish. `load` behaves the same way. If an ad is already ready it answers `onAdReady` at once, since the caller asked and the answer is known. If a request is in progress it returns and lets that request's callback reach the newly set `listener`. Otherwise it starts a request.

This does mean a `show` for one placement can join a request started for another. The adapter probably lives as one instance per placement, as the single stored ad already assumes, so I accept that rather than keying requests by placement.

A few paths deserve a closer look. Video errors still go to `onAdFailed` as before, but they do not touch `loading` or the pending activity, because they happen after the load has resolved. `isReady` keeps its expression unchanged and now becomes true after a plain `load`. A fresh instance still reports false, because `interstitial` is null until some call requests an ad, so the existing expectation that `new Interstitial().isReady()` is false still holds.

Consider an example under the present lines: `load(activity, null, "p1", data, l)` followed by `isReady()`. `load` does nothing, `isReady` returns false, and `l` never hears anything. Under the new lines the same `load` stores `l`, sets `loading` to true and requests an ad for "p1". When the SDK reports loaded, `loading` drops to false, `l.onAdReady()` fires and `isReady()` returns true. A following `show(activity, null, "p1", data, l)` finds the ready ad and calls `interstitial.show(activity)` straight away, with no second load. `l` then receives `onAdShow` from the SDK callback.

The second example is `show` twice in a row with listeners l1 and l2. Today that creates ads A and B. A's callback sends `l1.onAdReady()` and shows B while B may be unloaded, and B's callback then sends `l2.onAdReady()` and shows B again. With the new lines the first `show` starts one request, and the second sees `loading` true, replaces the listener with l2 and updates the pending activity. When the ad loads, `l2.onAdReady()` fires once and the single ad is shown once.

The comments must follow the behaviour. The file header describes a `load` that does nothing and an `isReady` tied to `show`. The field comment says the ad is replaced by every call to `show`. The `load` Javadoc says it never calls the listener, and the note in the load callback describes an unconditional display. All of these become false and get rewritten. The new wording states that `load` preloads, that `show` reuses a ready ad or joins a running request, and that events go to the listener of the latest call.

A test should pin down that a new instance is not ready, which still holds. With the SDK faked, it should also check that `load` followed by a loaded callback delivers exactly one `onAdReady` and makes `isReady` true. It should check that `show` after that calls the SDK's show without another load. It should check that two `show` calls before the load completes result in a single load and a single display. Finally, it should check that a load failure with a pending show reports `onAdFailed` and does not display anything when a later `load` succeeds.

@@ -1,8 +1,8 @@
 /*
- * Shows an interstitial ad in one step. show creates a new ad object for the placement, loads it
- * and displays it as soon as the load callback arrives, forwarding each ad event to the listener
- * given to show. load does nothing, so no ad is prepared ahead of time, and isReady only reflects
- * the object made by the most recent show. Lifecycle and visibility hooks are empty.
+ * Shows an interstitial ad. load requests an ad ahead of time and reports when it is ready, so a
+ * later show displays it at once; show without a ready ad requests one (or joins the request in
+ * progress) and displays it as soon as it loads. Every ad event goes to the listener passed to the
+ * most recent load or show. Lifecycle and visibility hooks are empty.
  */
 package com.ec.union.toponad;
 
@@ -25,42 +25,76 @@
 public class Interstitial implements IECAd {
 
   /**
-   * Replaced by every call to show; null before the first one.
+   * The ad most recently requested by load or show; null before the first request.
    */
   private ATInterstitial interstitial;
 
+  /**
+   * Receives the events of the current ad; set by the latest call to load or show.
+   */
+  private IECAdListener listener;
+
+  /**
+   * True while the current ad is loading and its load callback has not arrived yet.
+   */
+  private boolean loading;
+
+  /**
+   * Activity to display the current ad in once it has loaded, or null when no show is waiting.
+   */
+  private Activity pendingShowActivity;
+
   @Override
   public void show(final Activity activity, ViewGroup container, String placementid, JSONObject jsonAdData, final IECAdListener adListener) {
-    interstitial = new ATInterstitial(activity, placementid);
-    interstitial.setAdListener(new ATInterstitialListener() {
+    listener = adListener;
+    if (interstitial != null && interstitial.isAdReady()) {
+      interstitial.show(activity);
+      return;
+    }
+    pendingShowActivity = activity;
+    if (!loading) {
+      request(activity, placementid);
+    }
+  }
+
+  private void request(Activity activity, String placementid) {
+    final ATInterstitial ad = new ATInterstitial(activity, placementid);
+    interstitial = ad;
+    loading = true;
+    ad.setAdListener(new ATInterstitialListener() {
       @Override
       public void onInterstitialAdLoaded() {
-        // onAdReady is sent first and the ad is then displayed from this same callback, so the
-        // caller sees ready followed directly by the ad's own show event.
-        adListener.onAdReady();
-        if (interstitial != null) {
-          interstitial.show(activity);
+        loading = false;
+        // onAdReady is sent first; if a show is waiting, the ad is then displayed from this same
+        // callback, so the caller sees ready followed directly by the ad's own show event.
+        listener.onAdReady();
+        Activity target = pendingShowActivity;
+        if (target != null) {
+          pendingShowActivity = null;
+          ad.show(target);
         }
       }
 
       @Override
       public void onInterstitialAdLoadFail(AdError adError) {
-        adListener.onAdFailed(new ECAdError(adError.printStackTrace()));
+        loading = false;
+        pendingShowActivity = null;
+        listener.onAdFailed(new ECAdError(adError.printStackTrace()));
       }
 
       @Override
       public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-        adListener.onAdClick();
+        listener.onAdClick();
       }
 
       @Override
       public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-        adListener.onAdShow();
+        listener.onAdShow();
       }
 
       @Override
       public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-        adListener.onAdDismissed();
+        listener.onAdDismissed();
       }
 
       @Override
@@ -75,23 +109,32 @@
 
       @Override
       public void onInterstitialAdVideoError(AdError adError) {
-        adListener.onAdFailed(new ECAdError(adError.printStackTrace()));
+        listener.onAdFailed(new ECAdError(adError.printStackTrace()));
       }
     });
-    interstitial.load();
+    ad.load();
   }
 
   /**
-   * Loading happens inside show, so this call prepares nothing and never calls the listener.
+   * Requests an ad ahead of time and reports onAdReady or onAdFailed to the listener, so a later
+   * show displays it without waiting. Reports onAdReady at once when an ad is already ready and
+   * starts no second request while one is in progress.
    */
   @Override
   public void load(Activity activity, ViewGroup container, String placementid, JSONObject jsonAdData, IECAdListener adListener) {
-
+    listener = adListener;
+    if (interstitial != null && interstitial.isAdReady()) {
+      listener.onAdReady();
+      return;
+    }
+    if (!loading) {
+      request(activity, placementid);
+    }
   }
 
   @Override
   public boolean isReady() {
-    // Returns false until a show has created an object and its load has finished.
+    // Returns false until a load or show has requested an ad and that ad has finished loading.
     return interstitial != null && interstitial.isAdReady();
   }
 
